The login tests only follow the paths that succeed. Nothing checks that a refused login, such as a wrong password or an old password after a reset, leaves the user logged out, starts nothing, and leaves the main screen where it was. A screen that asked for the login (source=request) is never checked for getting no RESULT_OK when the password is wrong or the user backs out. The existing comment says back leaves the register panel and then the screen, but only the first step is checked. The failure and cancel paths should be covered as carefully as the happy ones.

The class drives LoginActivity and FindPwdActivity through their views and checks what follows. Almost every check is about a flow that ends well. logInFromThePersonalTabGoesBackToHome does try a wrong password first, but after waitForToast("密码错误") it only asserts that the screen is not finishing. It does not check whether anything was written to the "userinfo" preferences, whether another activity was started, or whether MARK on the main screen is still the 1 it was given by tab 1. A login screen could store login_state early, or start PersonalActivity before the server answers, and that test would still pass.

setANewPasswordThenLogIn has the same gap. It resets the password to "newpass" and then logs in with it. Nothing shows that "secret1" stops working, and that is the whole point of a reset. If the server or the screen ignored the new password and kept accepting the old one, the test would still pass, because it never tries the old one. It also never checks that the final login stored login_state.

The request caller is covered only on the good path. theCallersFlowGoesOn logs in correctly with source=request and asserts LoginActivity.RESULT_OK. A caller that asked for a login relies just as much on not getting RESULT_OK when the login fails or the user backs out. No test checks either case.

The last gap is in emptyOrMalformedFieldsAreChecked. Its comment says "back leaves the register panel for the login panel, then the screen". The test sends one back key and checks the first half. The second half, where the screen itself finishes, is stated and never checked.

All of these share one purpose: show that a refused or abandoned login leaves no trace and hands nothing back. I could spread assertFalse(login.getSharedPreferences("userinfo", 0).getBoolean("login_state", false)) over every spot by hand. But the file already pulls small actions into private static helpers such as type, text and click, so I am adding assertLoggedOut(Activity) for that check. The back key press is a long onKeyDown line with a new KeyEvent, and it will now be needed three times, so it becomes a helper named back. Logging in with this test's phone and a given password is now done in several places, so I am adding submit(LoginActivity, String). It types phone into login_et_account and the password into login_et_password, then clicks login_btn_ok. logIn uses it too, so its behaviour does not change: it still types phone and "secret1", clicks, and waits for isFinishing.

submit is an instance method, not static, because it reads the phone field. register takes phone as a parameter because it is static. submit only ever needs the test's own number, so passing it in would just add noise.

In the first test, after the wrong-password toast, I add three checks: assertLoggedOut(login), assertNull(shadowOf(login).getNextStartedActivity()), and assertEquals(1, main.MARK). The MARK check matters because the test later asserts that MARK becomes 0 after the real login. If a failed attempt already moved the main screen home, that later check would prove nothing. The prefs variable stays where it is, after the successful login. Robolectric's SharedPreferences are read live, so assertLoggedOut reads the current state.

In the reset test, the reused login screen first gets phone and "secret1". I wait for "密码错误" and check that the screen stays open and nothing is stored. Then I type "newpass" as before. There is no stale toast to confuse waitForToast, because the latest toast at that point is "密码修改成功，请重新登录", which is asserted just above. So waiting for "密码错误" can only succeed after the server refuses the old password. After the final waitUntil, I add an assertTrue on login_state so the reset flow ends with the same proof of login as the registration test.

Two new tests cover the request caller. In the first, a LoginActivity built with source=request submits "wrong-1". It must show "密码错误", stay open, have a result code other than LoginActivity.RESULT_OK, and store nothing. The same screen then submits "secret1", finishes, and only then reports RESULT_OK. For example, today nothing pins the result code after a refused attempt. Under the new test, a screen that set RESULT_OK (−1 on the platform) before the server answered would fail, because the result code must differ from −1 at that point. Robolectric's default result code is probably RESULT_CANCELED, so a correct screen passes.

The second new test builds the same request screen and sends one back press from the login panel. Following the existing comment, that should close the screen. The test then checks that the screen is finishing, that the result code is not RESULT_OK, that no activity was started, and that the user is logged out. I use assertNotEquals rather than asserting RESULT_CANCELED exactly. What the caller must not receive is success, and LoginActivity may or may not set a cancel result on purpose. This test needs no register call, because no request reaches the server.

In emptyOrMalformedFieldsAreChecked, the existing back press becomes back(login), and its three checks stay: login_layout visible, title "登录", not finishing. After them I add assertLoggedOut and assertNull on the next started activity, to show that none of the refused inputs above logged anyone in or opened another screen. Then a second back(login) and assertTrue(login.isFinishing()) check the rest of what the comment already says.

Two imports are needed from org.junit.Assert: assertNotEquals for the result codes and assertNull for the started-activity checks. KeyEvent is already imported and is now used inside back.

Edge cases to keep in mind: getNextStartedActivity consumes the intent it returns. So every assertNull I add sits where no earlier check in the same test has consumed a start. In the first test, nothing is started before the wrong password. In the validation test, the only clicks are on views that show panels, clear fields, or are refused locally. None of the existing assertions is loosened or removed, and the waits for successful logins still use login::isFinishing as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
 		// The wrong password comes back from the server as a toast, and the screen stays open.
 		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
+		// A refused login stores nothing, starts nothing and leaves the main screen where it was.
+		assertLoggedOut(login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(1, main.MARK);
 
 		type(login, R.id.login_et_password, "secret1");
 		click(login, R.id.login_btn_ok);
@@ -127,10 +133,18 @@
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
 		// The first login screen is still open and is reused after the reset screen finishes.
+		// The old password no longer works there.
 		type(login, R.id.login_et_account, phone);
+		type(login, R.id.login_et_password, "secret1");
+		click(login, R.id.login_btn_ok);
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertLoggedOut(login);
+
 		type(login, R.id.login_et_password, "newpass");
 		click(login, R.id.login_btn_ok);
 		AppTestSupport.waitUntil("login with the new password", login::isFinishing);
+		assertTrue(login.getSharedPreferences("userinfo", 0).getBoolean("login_state", false));
 	}
 
 	@Test
@@ -147,6 +161,36 @@
 	}
 
 	@Test
+	public void aWrongPasswordHandsNothingBack() throws Exception {
+		register(phone, "secret1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("source", "request")).setup().get();
+		submit(login, "wrong-1");
+		waitForToast("密码错误");
+		// The caller is still waiting: the screen stays open with no result and no login stored.
+		assertFalse(login.isFinishing());
+		assertNotEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedOut(login);
+		// The same screen then succeeds, and only now is RESULT_OK handed back.
+		submit(login, "secret1");
+		AppTestSupport.waitUntil("login after a wrong password", login::isFinishing);
+		assertEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void backingOutHandsNothingBack() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("source", "request")).setup().get();
+		back(login);
+		// Back from the login panel closes the screen without a login, so the caller gets no
+		// RESULT_OK.
+		assertTrue(login.isFinishing());
+		assertNotEquals(LoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoggedOut(login);
+	}
+
+	@Test
 	public void emptyOrMalformedFieldsAreChecked() throws Exception {
 		LoginActivity login = openLogin();
 		// A single space counts as an empty account; the password is checked only after the
@@ -191,10 +235,16 @@
 		// Waited for rather than read at once, unlike the checks above.
 		waitForToast("请先获取验证码");
 		// back leaves the register panel for the login panel, then the screen
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(login);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
 		assertEquals("登录", text(login, R.id.tvTitle));
 		assertFalse(login.isFinishing());
+		// None of the refused attempts above logged in or started another screen.
+		assertLoggedOut(login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The second back leaves the screen itself.
+		back(login);
+		assertTrue(login.isFinishing());
 
 		// a new password for a phone that never registered: the server's message
 		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
@@ -216,11 +266,16 @@
 	private LoginActivity logIn(Intent intent) {
 		// The intent's extras ("source", "type") decide where a finished login goes.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		type(login, R.id.login_et_account, phone);
-		type(login, R.id.login_et_password, "secret1");
-		click(login, R.id.login_btn_ok);
+		submit(login, "secret1");
 		AppTestSupport.waitUntil("login", login::isFinishing);
 		return login;
+	}
+
+	/** Fills in this test's phone and the given password and presses the login button. */
+	private void submit(LoginActivity login, String password) {
+		type(login, R.id.login_et_account, phone);
+		type(login, R.id.login_et_password, password);
+		click(login, R.id.login_btn_ok);
 	}
 
 	private static void register(String phone, String password) throws Exception {
@@ -236,6 +291,16 @@
 		AppTestSupport.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The stored login state is still off. */
+	private static void assertLoggedOut(Activity a) {
+		assertFalse(a.getSharedPreferences("userinfo", 0).getBoolean("login_state", false));
+	}
+
+	/** Sends a back key press to the screen, as the hardware key would. */
+	private static void back(LoginActivity login) {
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Sets the text directly; no key events are sent.
 	 */
